The right-hand panel of the game statistics shows only the best prize tier a record has won. A record with one first prize and three second prizes shows just the first, and nothing reveals that the others exist. Let the user tap the panel's text to step through every tier won, best first, wrapping back to the start. When there is more than one, show the position as "1/2" beside the icon. The chosen tier should survive recreation of the screen, and new data should start at the best tier. Records with one tier or none, and the streak view, should look as they do now.

The right panel has two modes. When the model is not digit-type and the game is not the special one, it shows a streak; otherwise it shows prizes. The prize mode is a chain of conditions over the three counts in the model's Hbb, and the first count above zero wins. Everything below that count is skipped, so the panel answers what the best result was but not what else was won.

Take a record whose counts are 1, 3 and 0, in a game where the first-prize label is not renamed. The present chain stops at the first condition, sets icon_rank_1 and shows "1次\n中一等奖". The three second prizes are in the model and never reach the screen, and nothing hints that they are there. The cause is the shape of the chain: it picks an icon and a text together and throws the rest of the information away.

What I want is to turn that choice into a list. One private method collects an entry for each tier with a count above zero, in the order the chain uses, each holding its icon and its text. Another draws one entry. The first entry of the list is then exactly what the chain picks today, which keeps the opening view familiar. An empty list stands for both cases that end in "0次\n还没获奖": a null Hbb and three zero counts.

The obvious alternative is to print all tiers at once in tvContent. I prefer not to. The panel pairs one icon with one two-line text, and three tiers would need up to six lines or a new text format, plus a decision about which icon to show. Stepping through keeps the existing format for each tier and needs no layout work.

The user has to know there is something to tap. In prize mode tvPercent holds an empty string and only carries the icon on its right side, so it has room for a short position marker. With two tiers it reads "1/2", at the same 12dp size the percent sign probably uses on the other side. I only set it when the list has more than one entry; with one or none the text stays empty, so those records look as they do now.

With the new code, the 1, 3, 0 record opens on icon_rank_1 with "1次\n中一等奖" and the marker "1/2". A tap moves the index from 0 to 1, which shows icon_rank_2, "3次\n中二等奖" and "2/2". Another tap computes (1 + 1) % 2 and returns to the first. A record with counts 0, 0 and 5 gives a list of one, so it shows icon_rank_3 and "5次\n中三等奖" with no marker and no tap action, the same as under the present chain.

The tap target needs some care. I attach the listener to tvPercent and tvContent, the two text views this code already draws into, so a tap on either the icon or the text works. Attaching it to a surrounding container would give a larger area, but it would also rest on how the included layout is built, which I would rather not assume for a small feature.

Clearing the listener matters as much as setting it. setModel redraws into the same views, so a panel that shows two tiers can become a streak panel or a single-tier panel a moment later. A stale listener would then draw an old prize over the new content. Passing null to setOnClickListener is not sufficient either, because that method makes the view clickable whatever it is given, and a clickable view with no listener swallows taps meant for a parent. So one small helper sets the listener and then sets clickable to match whether there is one, and both the streak branch and the prize drawing go through it.

The current position lives in a field, tierIndex, where 0 is the best tier. setModel sets it back to 0 before it redraws, since an index into the previous record's tiers means nothing for a new one. The cost is that a refresh with identical data also returns to the best tier. I accept that, because it is simple and matches what a redraw shows today, and comparing models would need an idea of equality this code does not have.

For recreation, onSaveInstanceState stores the index and onCreate reads it back when there is a saved bundle. There is one wrinkle: onCreate reads the model from the arguments, while setModel replaces only the fields. After a setModel and a recreation, the index can therefore meet a different record with fewer tiers. The drawing method returns to 0 when the index is at or past the size of the list, which also covers the empty list. If the argument record has enough tiers, the index may land on a tier the user did not pick in that record; that is harmless, since the marker still tells the truth.

The texts must not drift. The first-tier label still depends on isFb, so the renamed games show "直选" and the others "一等奖", and I pass that flag into the collecting method. The count's size and colour spans currently end at the length of the text before the first 次 plus one. Taking indexOf of that character plus one gives the same number: for "12次\n中二等奖" both yield 3. It also lets me compute the end once instead of splitting the string twice.

I keep the counts as they come from the getters and build the strings straight from them, as the present lines do, so the formatting cannot change. The one difference is that all three getters are now read even when the first is above zero, where the chain stops early. They look like plain accessors and are probably cheap; building at most three small entries per redraw is no concern. The handful of stats calls in this stretch have their results discarded, and I carry them along rather than mix a cleanup into this.

A test should pin the mapping from counts to what is shown. Counts 1, 3, 0 should open on the first tier with "1/2", go to "3次\n中二等奖" with "2/2" on one tap, and return on the next. Counts 2, 0, 4 should skip the middle tier, so the second stop is "4次\n中三等奖". Three zeros and a null Hbb should both give "0次\n还没获奖" with icon_publish_commend_black, an empty tvPercent and views that are not clickable.

The transitions deserve cases too. After stepping to the second tier, setModel with another multi-tier record should show its best one, and setModel with a streak record should leave neither text view clickable. Recreating after one tap should come back on the second tier, and restoring an index of 2 against a record with a single tier should show that tier without failing. The description at the top of the class also speaks only of the best prize tier, so it has to mention the stepping as well.

@@ -3,8 +3,9 @@
  * model and a game name into the fragment arguments, and onCreate reads them back. onCreateView
  * inflates the layout and calls setContent, while setModel swaps in new data and redraws.
  * setContent fills the left panel with a hit percentage and a hit-count line. It fills the right
- * panel with either the highest streak or the best prize tier, chosen from the model's digit flag
- * and the game name. The lifecycle overrides forward each event to FragmentTrackHelper.
+ * panel with either the highest streak or a prize tier, chosen from the model's digit flag and the
+ * game name. The best tier won comes first, and tapping the panel's text steps through the others.
+ * The lifecycle overrides forward each event to FragmentTrackHelper.
  */
 package app.client.core.pages;
 
@@ -31,6 +32,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameStatsFragment extends Fragment {
 
@@ -48,6 +51,23 @@
      * draws.
      */
     private SplitLayoutBinding binding;
+    /**
+     * Which of the won prize tiers the right panel shows; 0 is the best one.
+     */
+    private int tierIndex;
+
+    /**
+     * One prize tier as the right panel draws it.
+     */
+    private static class PrizeTier {
+        final int icon;
+        final String text;
+
+        PrizeTier(int icon, String text) {
+            this.icon = icon;
+            this.text = text;
+        }
+    }
 
     public static GameStatsFragment newInstance(Order2DataModel model, String gameName) {
         GameStatsFragment fragment = new GameStatsFragment();
@@ -73,6 +93,16 @@
         // The keys must match the ones newInstance writes.
         model = bundle.getParcelable("game_model");
         gameName = bundle.getString("game_name","");
+        if (savedInstanceState != null) {
+            tierIndex = savedInstanceState.getInt("prize_tier", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tier the user stepped to when the fragment is recreated.
+        outState.putInt("prize_tier", tierIndex);
     }
 
     public void setModel(Order2DataModel model, String gameName) {
@@ -83,6 +113,8 @@
         }
         this.model = model;
         this.gameName = gameName;
+        // New data starts at its best prize tier again.
+        tierIndex = 0;
         // Redraws immediately. This uses binding, so the view must already have been created.
         setContent();
         statsCode(0.45829835522996776, -3472932915142295681L, 2072984979, 273343397);
@@ -137,6 +169,8 @@
         // The streak view is used only when the model is not digit-type and isSsc is false; every
         // other case shows the prize tier.
         if (!model.isDigit() && !isSsc) {
+            // The views may still carry the listener of a prize panel drawn earlier.
+            setRightClickListener(null);
             binding.layoutRight.tvContent.setGravity(Gravity.CENTER);
             statsScale(true, 0.7900244945967625);
             // Hc is shown as a plain number, and any drawable on the label is cleared.
@@ -150,40 +184,77 @@
             statsScale(false, 0.015078733837153413);
             binding.layoutRight.tvContent.setText(streakText);
         } else {
-            binding.layoutRight.tvPercent.setText("");
             binding.layoutRight.tvContent.setGravity(Gravity.START);
             statsScale(false, 0.49306068273600945);
-            SpannableString prizeText = null;
-            // A null Hbb is possible for a model passed through setModel, since only newInstance
-            // fills one in.
-            if (model.getHbb() == null) {
-                binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_publish_commend_black, 0);
-                prizeText = new SpannableString("0次\n还没获奖");
-            } else if (model.getHbb().get一等奖() > 0) {
-                statsStamp(0.7243749177263022, 4675315964167190733L, 3589613260209033259L);
-                binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_rank_1, 0);
-                prizeText = new SpannableString(model.getHbb().get一等奖() + "次\n中" + (isFb ? "直选" : "一等奖"));
-            } else if (model.getHbb().get二等奖() > 0) {
-                binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_rank_2, 0);
-                prizeText = new SpannableString(model.getHbb().get二等奖() + "次\n中二等奖");
-            } else {
-                statsStamp(0.7292111128477705, -8191859221765973493L, -1760071670071161526L);
-                if (model.getHbb().get三等奖() > 0) {
-                    binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_rank_3, 0);
-                    prizeText = new SpannableString(model.getHbb().get三等奖() + "次\n中三等奖");
-                } else {
-                    statsStamp(0.5816813810261626, 8056061281103836138L, 2245923020236700244L);
-                    binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_publish_commend_black, 0);
-                    prizeText = new SpannableString("0次\n还没获奖");
+            showPrizeTier(wonTiers(isFb));
+        }
+    }
+
+    // Lists every tier with at least one win, best first. The list is empty when nothing was won.
+    private List<PrizeTier> wonTiers(boolean isFb) {
+        List<PrizeTier> tiers = new ArrayList<>();
+        HbbModel hbb = model.getHbb();
+        // A null Hbb is possible for a model passed through setModel, since only newInstance
+        // fills one in.
+        if (hbb == null) {
+            return tiers;
+        }
+        if (hbb.get一等奖() > 0) {
+            statsStamp(0.7243749177263022, 4675315964167190733L, 3589613260209033259L);
+            tiers.add(new PrizeTier(R.drawable.icon_rank_1, hbb.get一等奖() + "次\n中" + (isFb ? "直选" : "一等奖")));
+        }
+        if (hbb.get二等奖() > 0) {
+            tiers.add(new PrizeTier(R.drawable.icon_rank_2, hbb.get二等奖() + "次\n中二等奖"));
+        }
+        statsStamp(0.7292111128477705, -8191859221765973493L, -1760071670071161526L);
+        if (hbb.get三等奖() > 0) {
+            tiers.add(new PrizeTier(R.drawable.icon_rank_3, hbb.get三等奖() + "次\n中三等奖"));
+        }
+        return tiers;
+    }
+
+    private void showPrizeTier(final List<PrizeTier> tiers) {
+        // A restored index can belong to a model that had more tiers than this one.
+        if (tierIndex >= tiers.size()) {
+            tierIndex = 0;
+        }
+        PrizeTier tier = tiers.isEmpty()
+                ? new PrizeTier(R.drawable.icon_publish_commend_black, "0次\n还没获奖")
+                : tiers.get(tierIndex);
+        binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, tier.icon, 0);
+        // The end index is the position of the first 次 plus one, so the span covers the count and
+        // that character; for "12次…" it is 3.
+        int countEnd = tier.text.indexOf("次") + 1;
+        SpannableString prizeText = new SpannableString(tier.text);
+        prizeText.setSpan(new AbsoluteSizeSpan(17, true), 0, countEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        statsScale(true, 0.9445540341590472);
+        prizeText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.second_theme_color)), 0, countEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        binding.layoutRight.tvContent.setText(prizeText);
+        if (tiers.size() > 1) {
+            // The position, such as "1/2", tells the user that there is more to see.
+            SpannableString position = new SpannableString((tierIndex + 1) + "/" + tiers.size());
+            position.setSpan(new AbsoluteSizeSpan(12, true), 0, position.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            binding.layoutRight.tvPercent.setText(position);
+            setRightClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tierIndex = (tierIndex + 1) % tiers.size();
+                    showPrizeTier(tiers);
                 }
-            }
-            // The end index is the length of the text before the first 次 plus one, so the span
-            // covers the count and that character; for "12次…" it is 3.
-            prizeText.setSpan(new AbsoluteSizeSpan(17, true), 0, prizeText.toString().split("次")[0].length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            statsScale(true, 0.9445540341590472);
-            prizeText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.second_theme_color)), 0, prizeText.toString().split("次")[0].length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.layoutRight.tvContent.setText(prizeText);
-        }
+            });
+        } else {
+            binding.layoutRight.tvPercent.setText("");
+            setRightClickListener(null);
+        }
+    }
+
+    private void setRightClickListener(View.OnClickListener listener) {
+        binding.layoutRight.tvPercent.setOnClickListener(listener);
+        binding.layoutRight.tvContent.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, which would swallow taps meant
+        // for a parent.
+        binding.layoutRight.tvPercent.setClickable(listener != null);
+        binding.layoutRight.tvContent.setClickable(listener != null);
     }
 
     public static String accuracy(double num, double total, int scale) {
